When the card review screen opens, the preview card sits still until someone flips it. Nothing on the card itself suggests that it has a second side. The only clue is the toggle row underneath, so a user can confirm a design without seeing the back.

Give a short visual cue soon after the screen appears that the card can be turned. It should play once per visit and not repeat after a rotation or on coming back from a later step. It must never get in the way of a flip. Flipping itself should look and work as it does today.

The preview card turns only in response to the shared flipped state. In the graphics layer of the card, rotationY is set from rotation and nothing else, so as long as nobody flips it the card is a still picture. The header comment describes a row under the card that writes the state and names the face a tap will show, and that row is the one hint that a back exists. A user who looks at the card and goes straight for the confirm button has no reason to try it.

What I want is a small tilt shortly after the screen opens: the card leans a little way, stays there for a moment and falls back flat. That reads as something that turns without showing the back or taking any control away. It should belong to this screen's use of FlipCard and not to FlipCard itself, because another caller of that composable would probably not expect its card to start moving unprompted.

The obvious alternative is a new parameter on FlipCard. I decide against it because of how its callers may be written. An extra parameter after the last lambda breaks anyone who passes that lambda in trailing position, and an extra one before the lambdas breaks anyone who passes them by position. FlipCard already accepts a modifier, and this screen already passes one with padding and wrapContentSize, so the tilt can travel that way and the signature stays put.

Another tempting shortcut is to set flipped to true for a moment and then back. That would swing the card towards its other face and change the wording in the toggle row, which is a real flip and not a suggestion of one. The cue has to be an angle of its own that never writes to the flipped state. So flipHint takes a plain Boolean and only reads it.

The modifier keeps an Animatable that starts at 0 and applies its value as rotationY in a second graphics layer. I put it after wrapContentSize so that the layer takes the size of the card and tilts around the card's own centre. Perspective has to match the flip layer or the two movements would look as if they had different depths. The flip layer uses 8f times density, so I give that factor a name and use it in both places. The result for the flip is the same number: at density 3 it is still 24.

With the new values the timeline is easy to follow. On opening, today's card shows 0 degrees at every moment until a flip. With the hint it waits 600 ms, rises to 18 degrees over the next 300 ms, holds that until 450 ms into the movement, and is back at 0 at 900 ms. Halfway up the rise, at 150 ms into the movement, it stands at 9 degrees. From then on the extra layer contributes 0, so the picture is the same as now.

A user who flips during the tilt is the case that needs care. The effect is keyed on the flipped value, so a flip cancels the running tilt, marks the hint as used and eases whatever angle is left to 0 in 150 ms while the flip goes ahead. Say the flip comes at 18 degrees: the leftover 18 fades out while the card's own rotation starts from where it is. Both angles have the same sign, so the two movements do not pull against each other.

A fast double flip hides a trap. If the effect simply returned when the hint was already used, a second flip within those 150 ms would cancel the settling and leave the card crooked for good. So the branch for a used hint always animates to 0 instead of returning early. When the angle is already 0 that animation changes nothing on screen, which makes it a cheap price for never being stuck.

Playing once per visit calls for more than remember, which forgets its value when the activity is recreated or when the screen leaves composition for a later step. I keep the pending flag in rememberSaveable, which is restored after a rotation and, with the navigation library's usual saved state for back stack entries, on coming back as well. The flag is cleared only when the tilt has finished or the user has flipped. If the screen goes away halfway through the tilt, the cue therefore plays again next time, and I think that is right, since it was not seen to the end.

I write the movement as one keyframes animation whose target is 0, and not as one animation up followed by another down. When the system animation scale is zero, Compose jumps an animation to its end value. With two separate steps that could show the tilted card for a frame, while a single one ends where it began and nothing moves. Someone who has switched animations off gets no cue at all, which respects the setting, and the toggle row is still there for them.

The tilt does not call for any change to touch handling. The layer wraps the card, and Compose carries pointer positions through layer transformations, so a tap on the leaning card should still reach it. I would confirm on a device that a horizontal drag started during the tilt feels normal, because that gesture goes through a handler whose details I would have to check.

A Compose test with a controlled clock can pin this down. It should check that the cue is visible after the delay and gone once the full 1500 ms have passed. It should also check that flipping twice in quick succession during the tilt leaves the card flat, and that a state restoration after the cue has finished does not start it again. A last check should confirm that the toggle row's text never changes while the cue plays, since that would mean the flipped state had been touched.

@@ -6,11 +6,15 @@
  * viewModel.cardCustomerStatus() finishes in the LaunchedEffect keyed on
  * uiState.cardCustomerStatus. That effect either opens the waiting-issuance bottom sheet or goes
  * to the address screen. The two bottom sheets at the end are driven only by flags in uiState.
+ * Shortly after the screen opens, flipHint tilts the card once to show that it can be turned. It
+ * reads the flipped state but never writes to it.
  */
 package com.ixderel.mobile.feature.card_issuance
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +81,24 @@
 
 const val ZOOM_IN_CARD_DESIGN = 1.5f
 
+// Multiplied by density wherever the card is rotated, so the flip and the hint share one depth.
+private const val CARD_CAMERA_DISTANCE = 8f
+
+// Well below 90 degrees, so the hint only leans the card and never looks like a flip.
+private const val FLIP_HINT_ANGLE = 18f
+
+// Wait before the hint starts, so the user has a moment to take in the card first.
+private const val FLIP_HINT_DELAY_MILLIS = 600
+
+// Times within the hint, counted from the end of the delay: the full tilt is reached, the card
+// starts to fall back, and it is flat again.
+private const val FLIP_HINT_TILTED_AT_MILLIS = 300
+private const val FLIP_HINT_FALL_BACK_AT_MILLIS = 450
+private const val FLIP_HINT_DURATION_MILLIS = 900
+
+// How quickly a hint that was cut short by a flip returns to flat.
+private const val FLIP_HINT_SETTLE_MILLIS = 150
+
 /**
  * Expects uiState.selectedCardFormat to be set when it composes, because the data widget call
  * asserts it with !!. isFromHome matters only on the confirm path for issue types outside the four
@@ -154,7 +177,9 @@
             FlipCard(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .wrapContentSize(),
+                    .wrapContentSize()
+                    // Last in the chain, so the hint tilts around the centre of the card itself.
+                    .flipHint(flipped = flipped.value),
                 flipped = flipped,
                 front = {
                     // Front side of the card
@@ -410,6 +435,56 @@
 
 }
 /** Flip Card Section **/
+
+/**
+ * Tilts the card a little and lets it fall back once, to show that it can be turned. A flip cuts
+ * the hint short and counts as having seen it.
+ */
+@Composable
+private fun Modifier.flipHint(flipped: Boolean): Modifier {
+
+    // Saveable, so the hint does not play again after a rotation or on return from a later screen.
+    val hintPending = rememberSaveable { mutableStateOf(value = true) }
+    val hintRotation = remember { Animatable(initialValue = 0f) }
+
+    LaunchedEffect(key1 = flipped) {
+
+        // Whoever has flipped the card no longer needs the hint.
+        if (flipped) hintPending.value = false
+
+        if (hintPending.value) {
+
+            // One animation that ends where it starts, so with system animations switched off the
+            // card stays flat.
+            hintRotation.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    delayMillis = FLIP_HINT_DELAY_MILLIS
+                    durationMillis = FLIP_HINT_DURATION_MILLIS
+                    FLIP_HINT_ANGLE at FLIP_HINT_TILTED_AT_MILLIS
+                    FLIP_HINT_ANGLE at FLIP_HINT_FALL_BACK_AT_MILLIS
+                }
+            )
+            hintPending.value = false
+
+        } else {
+
+            // Always settles instead of returning early, because a quick second flip cancels the
+            // first settling and would otherwise leave the card tilted.
+            hintRotation.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = FLIP_HINT_SETTLE_MILLIS)
+            )
+
+        }
+
+    }
+
+    return this.graphicsLayer {
+        rotationY = hintRotation.value
+        cameraDistance = CARD_CAMERA_DISTANCE * density
+    }
+}
 
 
 @Composable
@@ -464,7 +539,7 @@
                     rotationY = rotation
                     // Scaled by density so the perspective depth is the same in dp on every
                     // screen. At density 3 the distance is 24.
-                    cameraDistance = 8f * density
+                    cameraDistance = CARD_CAMERA_DISTANCE * density
                 },
             shape = RoundedCornerShape(16.dp)
         ) {
